A quick-access row can look or act like an entry it does not represent. When the target note or model is gone, the row keeps its label and time under a blank title, while categories and tags go fully blank. A record of an unknown kind shows whatever the recycled row showed before. In all these cases a tap is still reported as if there were something to open, sometimes with the previous row's kind. Rows without a target should show no text, unknown kinds should show no icon either, and content taps on such rows should not reach the listener.

setData writes curData for every record, but everything else it writes depends on which branch matches type_sort. There are branches for 1, 3, 2 and 4 and no final else. If the value is anything else, the title, subtitle, icon and curType all keep what the previous bind left in the holder, while curData already points at the new record. FastNoteAdapter builds these holders in the usual view holder way, so they are reused for different records and leftovers are a real possibility, not just a matter of initial state.

A concrete case: a holder first binds a record with type_sort 4 whose model is named "Verbs", then gets reused for a record with type_sort 5. Under the present lines the row still reads "Verbs" with the test icon, curType is still 4, and a tap calls onFastActionClick with 4 and the uuid of the second record. That pair never belonged together. With the new lines the same bind leaves empty texts, no icon and a curType of 0, and the tap goes no further.

The second half of the problem is a known kind whose target is missing. The four branches disagree here. Sorts 1 and 3 clear both texts, while sorts 2 and 4 clear only the title and still write the label and creation time. All four set curType before the lookup, so even a completely blank row reports a tap with a kind and a uuid that the lookup has just failed to resolve. For a type_sort 2 record whose note is gone, the row today shows an empty title above "笔记 @" plus the time, and a tap sends 2 and the dead uuid. Afterwards both texts are empty and nothing is sent.

I want one rule for all of this: the row starts blank, and a branch fills it only once it has found something. So setData resets curType, both texts and the image right after storing the record, and each branch assigns curType inside the check that proves the target exists. The clearing else blocks then have no work left and can go, and the subtitles for sorts 2 and 4 move next to their titles. The label, time and title expressions themselves stay exactly as they are.

The obvious smaller alternative is a final else that clears the row for unknown kinds. That handles the recycled text, but the missing note and model would still need their own treatment, and the clearing code would then exist in five copies. A separate boolean for "target found" would also work, but it would have to be kept in step with curType. Since the handled kinds are 1 to 4, 0 is free to mean that there is nothing to open, and one field cannot contradict itself.

The icon needs a little care. For the four known kinds I keep setting it outside the existence check, as now, so a row whose target is missing still hints at what it used to be. Only an unknown kind ends up with no drawable. Setting the drawable to null first is harmless for the known kinds, because setImageResource follows within the same call.

In onContentClick the handler returns early when curType is 0. A caller will notice that: onFastActionClick no longer arrives for rows without a target. What the listener does with an unresolvable uuid today still has to be checked, but it can hardly do anything useful with one. The binding calls removeTheFastAction separately from onContentClick, so a dead entry can still be removed. The comments describing curType and the content click need to mention the new case, and those explaining why sorts 2 and 4 differ would become false.

A test should bind one holder twice, first to a resolvable record and then to one with an unknown type_sort, and check for empty texts, a null drawable and no onFastActionClick call. It should also bind each of the four kinds with a missing target and expect blank texts, the kind's icon and a silent tap. Finally, a resolvable record bound after a blank one should report its own kind and uuid, which pins down that the reset does not stick.

@@ -2,8 +2,9 @@
  * Shows one quick-access row built from a Type record whose type_sort selects the kind of entry.
  * Values 1 to 4 look up a category Type, a Note, a tag Image or a Model by the record's uuid. The
  * chosen kind sets the title, a label with the creation time, and an icon. setData also stores the
- * kind and the record, and the content click reports both to the OnItemMutiClickListenser. The
- * listener and a prior setData are both required before a tap.
+ * kind and the record, and the content click reports both to the OnItemMutiClickListenser. A record
+ * whose target is missing, or whose type_sort is none of these, gives a row without text, and its
+ * content click is not reported. The listener and a prior setData are both required before a tap.
  */
 package com.jj.reviewnote.mvp.ui.holder;
 
@@ -28,7 +29,8 @@
 
 public class FastNoteHolder extends MyBaseHolder<Type> {
     /**
-     * Holds the last bound sort value, 1 to 4, passed on with content clicks.
+     * Holds the sort value of the bound record, 1 to 4, passed on with content clicks, or 0 when
+     * the row has no target to open.
      */
     private long curType;
     private Type curData;
@@ -47,66 +49,60 @@
     @Override
     public void setData(Type data, int position) {
         curData = data;
+        // Start from a blank row, so a recycled holder keeps nothing of the entry it showed before.
+        // Each branch below stores its kind and texts only once the target is found.
+        curType = 0;
+        tv_title.setText("");
+        tv_content.setText("");
+        iv_left_image.setImageDrawable(null);
         Long sort = data.getType_sort();
         if (sort == 1) {
-            curType = 1;
             // getTheType returns a query, and only its first match supplies the title.
             List<de.greenrobot.daoreview.Type> typeList = QueryManager.getManager().getTypeQuery().getTheType(data.getType_uuid()).list();
-            // If the type is missing, title and subtitle are cleared so a recycled row's old text
-            // is not shown.
             if (typeList.size() > 0) {
+                curType = 1;
                 tv_title.setText(typeList.get(0).getType_name());
                 // The subtitle is a label, then " @", then the formatted type_ctime of the record
                 // itself.
                 tv_content.setText("类别" + " @" + TimeUtilsNew.getAllStringTimelByLong(data.getType_ctime()));
-            } else {
-                tv_title.setText("");
-                tv_content.setText("");
             }
             iv_left_image.setImageResource(R.drawable.ic_baseline_folder_24_type);
         } else if (sort == 3) {
-            curType = 3;
-            // For tags the title is the Image's image_path_trans, and both texts are cleared when
-            // the Image is missing.
+            // For tags the title is the Image's image_path_trans.
             Image image = QueryManager.getManager().getImageQuery().getImageById(data.getType_uuid());
             if (image != null) {
+                curType = 3;
                 tv_title.setText(image.getImage_path_trans());
                 tv_content.setText("标签" + " @" + TimeUtilsNew.getAllStringTimelByLong(data.getType_ctime()));
-            } else {
-                tv_title.setText("");
-                tv_content.setText("");
             }
             iv_left_image.setImageResource(R.drawable.ic_baseline_turned_in_24_green_tag_home);
 
         } else if (sort == 2) {
-            curType = 2;
             Note note = QueryManager.getManager().getNoteQuery().getNoteEntityById(data.getType_uuid());
             if (note != null) {
+                curType = 2;
                 tv_title.setText(note.getNote_title());
-            } else {
-                tv_title.setText("");
+                tv_content.setText("笔记" + " @" + TimeUtilsNew.getAllStringTimelByLong(data.getType_ctime()));
             }
-            // Unlike sorts 1 and 3, the subtitle is set even when the Note is missing, so only the
-            // title is blanked.
-            tv_content.setText("笔记" + " @" + TimeUtilsNew.getAllStringTimelByLong(data.getType_ctime()));
 
             iv_left_image.setImageResource(R.drawable.ic_baseline_sticky_note_2_24_home);
         } else if (sort == 4) {
-            curType = 4;
-            // A missing Model blanks the title but keeps the timed subtitle.
             Model model = QueryManager.getManager().getModelQuery().getModelEntity(data.getType_uuid());
             if (model != null) {
+                curType = 4;
                 tv_title.setText(model.getModel_name());
-            } else {
-                tv_title.setText("");
+                tv_content.setText("测试" + " @" + TimeUtilsNew.getAllStringTimelByLong(data.getType_ctime()));
             }
-            tv_content.setText("测试" + " @" + TimeUtilsNew.getAllStringTimelByLong(data.getType_ctime()));
             iv_left_image.setImageResource(R.drawable.ic_baseline_science_24_test_fast);
         }
     }
 
     @OnClick(R.id.lin_content)
     public void onContentClick(View v) {
+        // A row without a target has nothing to open, so its tap is not reported.
+        if (curType == 0) {
+            return;
+        }
         // Sends the kind and uuid so the listener can open the right entity, plus the current
         // adapter position.
         listenser.onFastActionClick(curType, curData.getType_uuid(), getAdapterPosition());
